Scheduling a new smartview image download throws away the pending download before the new one is safely stored. The tagged jobs are cancelled and the old image list file is deleted first. Only after that is the new list serialized. If that write fails, for example because storage is full, the caller gets the exception, nothing is scheduled any more, and a half-written list file may stay behind. A failed write can also leave its streams open. A failed attempt should leave the previously scheduled download and its list exactly as they were. A successful attempt should behave as it does today.

Today enqueueDownload starts by checking isDownloadRunning and returns if a tagged job is in the RUNNING state. Otherwise it changes shared state straight away. It calls cancelAllWorkByTag for "IBA_SMARTVIEW_IMAGE_DOWNLOAD" and deletes "cosy-metadata-to-download" from the files directory. Only then does it open the file with openFileOutput in mode 0, wrap it in an ObjectOutputStream, write the ArrayList and close both streams by hand. After that it builds the input Data and enqueues the worker.

The problem is where the destructive steps sit. Cancelling and deleting come before the one step that can realistically fail, which is writing the file. openFileOutput can throw, and so can the ObjectOutputStream constructor, writeObject and close. If any of them does, the catch block rethrows and the enqueue never happens. The job that was waiting is already cancelled, and its list is already gone. The current write also leaves things behind. The streams are closed only on the success path, so an exception leaks them. The target file may be left truncated, and it keeps the exact name the worker is told to read.

Here is a concrete case. An earlier call left an enqueued job whose file holds three URLs. A second call arrives with two URLs, and writeObject throws an IOException because the disk is full. Under the present lines the enqueued job is cancelled, the three-URL file is deleted, a partial file remains, the exception reaches the caller, and no job is scheduled at all. Nothing downloads until something else calls the scheduler again.

What I want is a write that either finishes completely or leaves no trace, and cancellation that happens only after that. The list goes into a separate temporary file in the same private directory. Once that file is complete and closed, the code cancels the tagged work and renames the temporary file onto "cosy-metadata-to-download". The rest of the method then carries on as before. If the write fails, the partial temporary file is deleted and the exception goes to the caller through rethrow, the same path it takes now. The pending job and its list are never touched. In the example above, the new lines leave the three-URL job enqueued with its file intact. The second call still throws, exactly as it does today.

I thought about a simpler fix: keep the current order and wrap only the streams in try-with-resources. That stops the leak, but a failed write would still cost the pending download, and that loss is the real defect. Another option is to keep writing straight to the final name and move the cancel below the write. That is worse. The write would first have to delete or truncate the file that an enqueued job is about to read, so that job could start while the file is half-written. Writing under a different name avoids that: nothing reads the temporary file, and the final name only ever holds a complete list.

For the move I use File.renameTo. Inside one directory it replaces the target in a single step, and a job that already has the old file open keeps reading its own copy. If the rename reports failure, the fallback matches the old "delete if it exists" logic. I delete the target and try the rename once more. If that also fails, I delete the temporary file and throw an IOException naming both files. This failure comes after the cancel, so in that narrow case the pending job is still lost. That failure is far less likely than a failed serialization, and it is no worse than what happens today.

The serialization itself goes into a small private static helper that returns the completed temporary file. The rename goes into a second helper. This keeps enqueueDownload readable, keeps the MODE_PRIVATE comment next to the call it explains, and lets try-with-resources close the ObjectOutputStream and then the FileOutputStream on every path. Closing the ObjectOutputStream flushes it first, so the bytes on disk are complete before the rename. The helper uses rethrow in its own catch, so it fits the file's existing way of passing checked exceptions on without declaring them. The rename helper declares IOException, which enqueueDownload's catch-all already handles. That needs a java.io.IOException import.

The two file names become private constants. The final name still has to match the string given to the worker under "SMARTVIEW_WORKER_COSY_360_KEY", so that Data entry uses the same constant. Its value stays "cosy-metadata-to-download" and the data key is unchanged. The worker probably reads whichever file name the input gives it, and that name does not change, so the worker needs no changes. The temporary name only needs to be distinct and in the same directory. A leftover temporary file from an earlier crash is deleted before writing, the same way the old code cleared the target.

Everything a caller can observe on success stays the same. HomeFragment asks isDownloadRunning and then calls scheduleManualDownload. Those methods keep their signatures and behaviour. The final file holds the same serialized ArrayList, so an empty list still produces a file. The Data holds the same three entries, and the tag, expedited handling and log line are unchanged. The only difference on failure is that earlier scheduled work survives a failed write. The class header comment describes the old order of cancelling and then serializing, so I am rewriting it to describe the new order.

For edge cases: a list with nulls or any other contents serializes the same way as before, because writeObject receives the same object. A crash between the rename and the enqueue leaves a complete list file and no job. The next call overwrites that file by renaming, so nothing stale is read. A leftover temporary file only matters to the next write, and the next write deletes it first. I have not tried to close the window between the running check and the cancel. That race already exists, and it is a separate problem from this one.

A test, probably under Robolectric with WorkManager's test initialization, should pin down three things. First, on success, reading back the final file gives the same list, no temporary file remains, and exactly one tagged job is enqueued. Second, with a tagged job already enqueued, a forced write failure leaves that job enqueued and its file byte-for-byte unchanged. One way to force the failure is to put a non-empty directory at the temporary name, so the delete fails and opening the file for writing then fails too. Third, after that failure no temporary file or partial target is left behind.

@@ -2,9 +2,9 @@
  * Schedules a single background WorkManager job for SmartviewImageDownloadWorker, giving it a VIN
  * folder, a panorama URL and a list of image URLs. Both public entry points reduce their input to
  * a panorama string and an image list and hand them to enqueueDownload. If a tagged job is already
- * running, enqueueDownload does nothing. Otherwise it cancels other jobs with the same tag,
- * serializes the list to a private file and enqueues a worker whose input names that file rather
- * than carrying the list itself.
+ * running, enqueueDownload does nothing. Otherwise it serializes the list to a private temporary
+ * file, and only once that succeeds cancels other jobs with the same tag, moves the file into
+ * place and enqueues a worker whose input names that file rather than carrying the list itself.
  */
 package app.download;
 
@@ -23,6 +23,7 @@
 import com.sysalio.driversguidecore.service.SmartviewImageDownloadWorker;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,6 +36,11 @@
      * WorkManager and the app's files directory.
      */
     public static final ImageDownloadScheduler INSTANCE = new ImageDownloadScheduler();
+
+    private static final String IMAGE_LIST_FILE_NAME = "cosy-metadata-to-download";
+
+    // The list is written here first and only renamed to IMAGE_LIST_FILE_NAME once it is complete.
+    private static final String IMAGE_LIST_TEMP_FILE_NAME = "cosy-metadata-to-download.tmp";
 
     private ImageDownloadScheduler() {
     }
@@ -47,25 +53,17 @@
                 timber.log.Timber.i("Found running content download task, will not schedule another one");
                 return;
             }
+            // The list is serialized before anything else changes, so a failed write leaves any
+            // pending job and its list untouched.
+            File tempFile = writeImageList(context, images);
             WorkManager workManager = WorkManager.getInstance(context);
             // Cancels enqueued or blocked jobs with the tag so that only the request built below
             // remains; running jobs were already ruled out above.
             workManager.cancelAllWorkByTag("IBA_SMARTVIEW_IMAGE_DOWNLOAD");
-            File file = new File(context.getFilesDir(), "cosy-metadata-to-download");
-            // Removes any list left by an earlier request before the new one is written.
-            if (file.exists()) {
-                file.delete();
-            }
-            // Mode 0 is MODE_PRIVATE, which creates or overwrites the file in the app's private
-            // files directory, the same directory the File above points into.
-            FileOutputStream fileOutputStream = context.openFileOutput(file.getName(), 0);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            // Writes the whole ArrayList with Java serialization, so an empty list still produces
-            // a file.
-            objectOutputStream.writeObject(images);
-            objectOutputStream.close();
-            fileOutputStream.close();
-            Pair[] inputEntries = {TuplesKt.to("SMARTVIEW_WORKER_VIN_FOLDER_KEY", vin), TuplesKt.to("SMARTVIEW_WORKER_PANORAMA_KEY", panoramaUrl), TuplesKt.to("SMARTVIEW_WORKER_COSY_360_KEY", "cosy-metadata-to-download")};
+            File file = new File(context.getFilesDir(), IMAGE_LIST_FILE_NAME);
+            // Replaces the list left by an earlier request with the complete new one.
+            moveIntoPlace(tempFile, file);
+            Pair[] inputEntries = {TuplesKt.to("SMARTVIEW_WORKER_VIN_FOLDER_KEY", vin), TuplesKt.to("SMARTVIEW_WORKER_PANORAMA_KEY", panoramaUrl), TuplesKt.to("SMARTVIEW_WORKER_COSY_360_KEY", IMAGE_LIST_FILE_NAME)};
             Data.Builder dataBuilder = new Data.Builder();
             // Copies the three key/value pairs into the Data builder; the count 3 matches the
             // array above.
@@ -88,6 +86,45 @@
             enqueueWorkManager.enqueue(workRequest);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Serializes the list into a temporary file in the app's private files directory and returns
+    // that file. A failed write deletes the partial file and passes the exception on.
+    private static File writeImageList(Context context, ArrayList<String> images) {
+        File tempFile = new File(context.getFilesDir(), IMAGE_LIST_TEMP_FILE_NAME);
+        // Removes a partial list left by an earlier failed write.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        try {
+            // Mode 0 is MODE_PRIVATE, which creates or overwrites the file in the app's private
+            // files directory, the same directory the File above points into.
+            try (FileOutputStream fileOutputStream = context.openFileOutput(tempFile.getName(), 0);
+                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+                // Writes the whole ArrayList with Java serialization, so an empty list still
+                // produces a file.
+                objectOutputStream.writeObject(images);
+            }
+        } catch (Throwable thrown) {
+            tempFile.delete();
+            throw rethrow(thrown);
+        }
+        return tempFile;
+    }
+
+    // Renames the complete temporary list onto the file the worker reads. If the rename cannot
+    // replace an existing file, that file is deleted and the rename tried once more.
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile.getName() + " to " + file.getName());
         }
     }
 
